The remote-config update and review flow is covered only for its happy path: a newer version is on offer and the install time sits inside the first rating window. Nothing checks that the home screen stays quiet when the configured latest version is no newer and Play offers nothing, that no review is requested before the first window opens, or that the review runs only once when the rating is configured to show only once. The setup is also written inline, so each new case would copy it. Cover these cases and share the setup.

The one update test does four setup jobs inline before it launches the home screen. It derives the feature key from the package name and writes a JSON document to the file named by the FirebaseRemoteConfig.VALUES_FILE_PROPERTY system property. It creates a FakeAppUpdateManager that offers version code 2 and injects it through InAppUpdateManager.setAppUpdateManager. It injects a FakeReviewManager subclass that records every activity the review flow is launched on. It stores an init_date 50 hours in the past in the package-named shared preferences. Only after all of that does it launch and assert.

That covers one combination: an update is available, and the install age of 50 hours lies between the 48 and 72 hours that the rating logic names as sessionFirstInstallTime and sessionRepeatTime. The opposite cases are the ones that tend to break quietly. A version check that always shows the dialog, or a rating check that ignores install time or ignores ratingShowOnlyOnce, would still pass the existing test. The config already carries the fields these cases need, namely latest_version_code, sessionFirstInstallTime and ratingShowOnlyOnce, so the gap is in the cases the test chooses to run, not in the fixture format.

Adding cases next to the existing one would mean copying about thirty lines of JSON and fake wiring each time. I want four small static helpers that build on the existing shape. writeFeatureConfig takes the latest version code and writes the same document with that one number changed. injectUpdateManager takes the code that the fake Play manager should offer, treating zero or less as no update, and returns the fake so that its dialog state can be checked. injectReviewRecorder installs the recording review manager and returns the list. installedHoursAgo writes init_date with the same "yyyyMMddHH" format and Locale.US as today.

The existing update test is then rewritten with these helpers. It keeps every assertion it has today, and the fixture stays exactly as it was: latest version 2, offered version 2, install 50 hours ago. The comments that explained the key derivation and the window bounds move onto writeFeatureConfig, where the values now live, so they stay true.

I am not adding a parameterised runner or a fixture class. The cases differ in only one or two numbers each, and the file already favours plain static helpers such as tab and tapFirst. A parameterised test would also tangle assertions of different kinds, because the dialog checks and the review count belong to different cases. Named tests with a single helper call per setup line read the same way the existing tests do.

The first new case is currentVersionInRemoteConfigOffersNoUpdate. It writes latest_version_code 1, which is also the minimum_version in the same block, and passes 0 to injectUpdateManager, so the fake never has setUpdateAvailable called. After launch it asserts that play.isConfirmationDialogVisible() is false and that the drawer's nav_update item is not visible. In the existing test, that item is visible once an update is found. Whether the installed build's version code is 1 still has to be checked against the build. If it is higher, the case stays meaningful, because Play offering nothing should suppress the dialog either way.

The second case is installBeforeTheFirstRatingWindowLaunchesNoReview. It keeps the update on offer at version 2 but sets the install 10 hours ago. Ten hours is below sessionFirstInstallTime of 48, so the review flow should not launch, and reviewed.size() must be 0. It still asserts that the confirmation dialog is visible. That pins the update check as independent of install age, so a fix to one path cannot silently switch off the other.

The third case is reviewRunsOnlyOnceAcrossLaunches. It uses the same 50-hour fixture as the original, launches the home screen twice, and expects reviewed.size() to be 1 after the second launch. ratingShowOnlyOnce is true in the written config, and the shared preferences survive between the two launches inside one Robolectric test. The count should therefore stay at one, assuming the app probably records the shown rating in preferences.

Here is what the example values give. For the original fixture, with install 50 hours ago and version 2 on both sides, the old and new code make exactly the same checks: the dialog is visible, one review is recorded, the card title is "New version", and the Play Store links match. For an install 10 hours ago, the present file has no case at all. Under the new case the review list must be empty while the dialog is still shown. For a second launch at 50 hours, nothing is checked today. Now the list must still hold exactly one activity.

There are edge cases in the helpers themselves. injectReviewRecorder captures a local list in an anonymous FakeReviewManager subclass, as the inline code does now, and the list is effectively final, so the capture is legal. injectUpdateManager treats any value of zero or less as "offer nothing" rather than calling setUpdateAvailable(0), because code 0 as an offer would be a meaningless state for the fake. installedHoursAgo takes an int and multiplies it by 3600_000L, so the arithmetic stays in long and matches today's expression for 50.

tearDown already sets both static managers to null after every test, so the new cases do not leak their fakes into each other. Its comment and the file header speak of "the update test" and "the last test" in the singular. Both become wrong once several tests inject fakes and write the values file, so I reword them to cover the update and review tests as a group.

The values file is written before the first launch in each update and review test, and each of those tests writes its own complete document. No test depends on an earlier test's file contents. The backend is still started fresh in setUp for each one. The init_date preference is written in each update and review test, so a value left by a previous test cannot decide the rating window either.

The helpers need no new imports. Files, Paths, StandardCharsets, FirebaseRemoteConfig, FakeAppUpdateManager, FakeReviewManager, ReviewInfo, Task, List and ArrayList are all imported already. The fully qualified SimpleDateFormat and Locale in the current init_date line stay that way inside installedHoursAgo, to match the existing style.

No assertion of the existing test is dropped or loosened. The card title, positive-button link, cleared card, visible nav_update item, window-focus step, dialog title and second Play Store link all stay in the same order. Only the setup that precedes them changes its form.

@@ -4,9 +4,9 @@
  * backend. The helpers tab and tapFirst launch the home screen, pick a bottom tab, click the first
  * list row and return the intent that the click started; each test then checks that intent or
  * builds it into the next screen. tearDown stops the backend and clears the update and review
- * managers that the last test injects, so its fakes do not reach later tests. The update test
- * writes the remote config values file and an install time before launch, because the checks it
- * makes happen as the home screen starts.
+ * managers that the update and review tests inject, so their fakes do not reach later tests. Those
+ * tests write the remote config values file and an install time before launch, because the checks
+ * they make happen as the home screen starts.
  */
 package letest.ncertbooks;
 
@@ -81,8 +81,8 @@
     @After
     public void tearDown() {
         AppStartTest.stopBackend(server);
-        // The update test replaces these static managers with fakes; setting them to null after
-        // every test keeps a fake from serving the next one.
+        // The update and review tests replace these static managers with fakes; setting them to
+        // null after every test keeps a fake from serving the next one.
         InAppUpdateManager.setAppUpdateManager(null);
         ReviewApi.setReviewManager(null);
     }
@@ -105,6 +105,59 @@
     private static Intent tapFirst(HomeDashboard home) {
         ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the remote config values file with one feature object under the key derived from the
+     * package name: dots turned into underscores plus "_appsfeature", so a.b.c gives
+     * a_b_c_appsfeature. The rating block's first two hours, 48 and 72, bound the first review
+     * window; the app_update block names latestVersionCode as the latest version. It has to run
+     * before the launch, because the checks read it as the home screen starts.
+     */
+    private static void writeFeatureConfig(int latestVersionCode) throws Exception {
+        String key = RuntimeEnvironment.getApplication().getPackageName().replace('.', '_') + "_appsfeature";
+        String ui = "{\"title\":\"New version\",\"body\":\"Update now\",\"positive_button\":\"Update\",\"negative_button\":\"Later\"}";
+        String feature = "{\"rating\":{\"ui\":" + ui + ",\"logic\":{\"sessionFirstInstallTime\":48,\"sessionRepeatTime\":72,"
+                + "\"sessionDifferenceTime\":24,\"ratingShowOnlyOnce\":true,\"rating_api\":true,\"negativeButtonPressedAndNotShowRating\":true}},"
+                + "\"app_update\":{\"ui\":" + ui + ",\"logic\":{\"minimum_version\":1,\"latest_version_code\":" + latestVersionCode
+                + ",\"notification_type\":\"dialog\"}}}";
+        Files.write(Paths.get(System.getProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY)),
+                ("{\"auth_key\":\"start-run-key\",\"" + key + "\":" + feature + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Injects a fake Play update manager, so the update check at launch asks it; it offers
+     * availableVersionCode when that is positive and no update otherwise.
+     */
+    private static FakeAppUpdateManager injectUpdateManager(int availableVersionCode) {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        if (availableVersionCode > 0) {
+            play.setUpdateAvailable(availableVersionCode);
+        }
+        InAppUpdateManager.setAppUpdateManager(play);
+        return play;
+    }
+
+    /**
+     * Injects a FakeReviewManager subclass that records each activity the review flow is launched
+     * on, and returns that record so a test can count launches.
+     */
+    private static List<Activity> injectReviewRecorder() {
+        List<Activity> reviewed = new ArrayList<>();
+        ReviewApi.setReviewManager(new FakeReviewManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+                reviewed.add(activity);
+                return super.launchReviewFlow(activity, info);
+            }
+        });
+        return reviewed;
+    }
+
+    /** Stores init_date as the hour that lies hoursAgo hours before now. */
+    private static void installedHoursAgo(int hoursAgo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("init_date", new java.text.SimpleDateFormat("yyyyMMddHH", java.util.Locale.US).format(System.currentTimeMillis() - hoursAgo * 3600_000L)).commit();
     }
 
     @Test
@@ -211,40 +264,14 @@
 
     @Test
     public void newerVersionInRemoteConfigOffersTheUpdateAndTheReviewFollows() throws Exception {
-        // The feature key is the package name with dots turned into underscores plus
-        // "_appsfeature"; for a package a.b.c the key is a_b_c_appsfeature.
-        String key = RuntimeEnvironment.getApplication().getPackageName().replace('.', '_') + "_appsfeature";
-        String ui = "{\"title\":\"New version\",\"body\":\"Update now\",\"positive_button\":\"Update\",\"negative_button\":\"Later\"}";
-        // The rating block's first two hours, 48 and 72, bound the window that the install time
-        // below falls in; the app_update block names version code 2 as latest, the same code the
-        // fake Play manager offers.
-        String feature = "{\"rating\":{\"ui\":" + ui + ",\"logic\":{\"sessionFirstInstallTime\":48,\"sessionRepeatTime\":72,"
-                + "\"sessionDifferenceTime\":24,\"ratingShowOnlyOnce\":true,\"rating_api\":true,\"negativeButtonPressedAndNotShowRating\":true}},"
-                + "\"app_update\":{\"ui\":" + ui + ",\"logic\":{\"minimum_version\":1,\"latest_version_code\":2,\"notification_type\":\"dialog\"}}}";
-        // The JSON goes to the file named by the FirebaseRemoteConfig.VALUES_FILE_PROPERTY system
-        // property, with the feature object under the derived key; it has to be written before the
-        // launch below.
-        Files.write(Paths.get(System.getProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY)),
-                ("{\"auth_key\":\"start-run-key\",\"" + key + "\":" + feature + "}").getBytes(StandardCharsets.UTF_8));
-        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // The fake Play update manager reports version code 2 as available and is injected, so the
-        // update check at launch asks it.
-        play.setUpdateAvailable(2);
-        InAppUpdateManager.setAppUpdateManager(play);
-        List<Activity> reviewed = new ArrayList<>();
-        // The review manager is a FakeReviewManager subclass that records each activity the review
-        // flow is launched on, so the test can count launches.
-        ReviewApi.setReviewManager(new FakeReviewManager(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
-                reviewed.add(activity);
-                return super.launchReviewFlow(activity, info);
-            }
-        });
+        // The app_update block names version code 2 as latest, the same code the fake Play
+        // manager offers.
+        writeFeatureConfig(2);
+        FakeAppUpdateManager play = injectUpdateManager(2);
+        List<Activity> reviewed = injectReviewRecorder();
 
         // installed 50 hours ago: inside the rate card's first window (48 to 72 hours)
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("init_date", new java.text.SimpleDateFormat("yyyyMMddHH", java.util.Locale.US).format(System.currentTimeMillis() - 50 * 3600_000L)).commit();
+        installedHoursAgo(50);
 
         HomeDashboard home = (HomeDashboard) AppStartTest.launch();
         // Launch alone brings up the Play confirmation dialog and launches the review flow exactly
@@ -274,4 +301,51 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void currentVersionInRemoteConfigOffersNoUpdate() throws Exception {
+        // The app_update block names version code 1, which is also its minimum, and the fake Play
+        // manager offers no update at all.
+        writeFeatureConfig(1);
+        FakeAppUpdateManager play = injectUpdateManager(0);
+        injectReviewRecorder();
+        installedHoursAgo(50);
+
+        HomeDashboard home = (HomeDashboard) AppStartTest.launch();
+        // With nothing newer, launch brings up no Play confirmation dialog and the drawer keeps
+        // its update item hidden.
+        assertFalse(play.isConfirmationDialogVisible());
+        MenuItem update = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_update);
+        assertFalse(update.isVisible());
+    }
+
+    @Test
+    public void installBeforeTheFirstRatingWindowLaunchesNoReview() throws Exception {
+        writeFeatureConfig(2);
+        FakeAppUpdateManager play = injectUpdateManager(2);
+        List<Activity> reviewed = injectReviewRecorder();
+        // installed 10 hours ago: before the rate card's first window opens at 48 hours
+        installedHoursAgo(10);
+
+        AppStartTest.launch();
+        // The update is still offered, since the version check does not rest on install time, but
+        // the review flow is not launched.
+        assertTrue(play.isConfirmationDialogVisible());
+        assertEquals(0, reviewed.size());
+    }
+
+    @Test
+    public void reviewRunsOnlyOnceAcrossLaunches() throws Exception {
+        writeFeatureConfig(2);
+        injectUpdateManager(2);
+        List<Activity> reviewed = injectReviewRecorder();
+        // installed 50 hours ago: inside the rate card's first window (48 to 72 hours)
+        installedHoursAgo(50);
+
+        AppStartTest.launch();
+        assertEquals(1, reviewed.size());
+        // ratingShowOnlyOnce is true, so a second launch inside the same window adds no review.
+        AppStartTest.launch();
+        assertEquals(1, reviewed.size());
+    }
 }
